The update password screen depends on the account email even for texts that never mention it. When the model has type EXPOSED but no email, the title and subtitle are both blank, so the user is not told why a new password is required. An empty email also blanks the title of the other types, and it leaves a hole in the success message. The title should always match the update type, and the EXPOSED subtitle should always appear. Texts that name the email should be filled in only when there is one; otherwise the layout's text stays.

The fault is in how setUpTitle orders its decisions. It first asks whether updatePasswordTypeModel has a non-empty email, and only inside that branch does it use forceUpdateType to choose the texts. Without an email, title and subtitle both become empty strings, whatever the type is. However, only the subtitles for PSWDRULESET and for the fallback type take the email as a format argument. Neither title string takes an argument, and update_password_subtitle_exposed does not take one either.

The clearest case is a model with forceUpdateType equal to EXPOSED and a null email. Under the present lines, the outer condition is false, so title and subtitle are both "". The later check against EXPOSED then goes to its else branch, which writes those two empty strings into tvSubtitle and tvTitle. The user sees a password form with no heading at all. With the type tested on its own, the same model gives update_password_title and update_password_subtitle_exposed, and the same else branch writes them.

The second case is a model with type PSWDRULESET and email "". Today both texts are empty again, but the path is different: it.email?.let runs, because an empty string is not null. It therefore puts an empty SpannableString into tvSubtitle and "" into tvTitle, which wipes whatever the layout had there. A null email with the same type skips that block, so the title never reflects the type. Two forms of the same missing value give two different screens, and neither shows the right title.

The success panel has a smaller version of the same mistake. It also guards with email?.let, so an empty email passes. update_password_successful is then formatted with nothing where the email belongs, and indexOf("") returns 0, so the spans there cover no characters. A null email already keeps the layout's own success text. An empty one should do the same, and a takeIf with isNotEmpty in front of the let is enough for that.

For the heading, I read the email once into a local value with orEmpty, so null and empty become the same case. I then let forceUpdateType alone choose the wording. In the styled branch, the title is written as soon as the model exists, and the subtitle is styled and written only when the email is not empty. The EXPOSED branch needs no new logic, since it only has to receive real strings instead of empty ones.

I considered adding a special case for EXPOSED inside the existing no-email branch. That would fix the worst screen, but it would repeat two getString calls and leave the PSWDRULESET and fallback titles blank. The cause is that the email check surrounds the type check, so removing that nesting is the more direct repair. The cost is that, for the other types, a subtitle is formatted with an empty argument and then never shown. I accept that, because it keeps subtitle a plain non-null String.

What to show in tvSubtitle when the wording needs an email and none is available is a judgement call. I leave the view alone, because that is what a null email already leads to, and the success text follows the same rule. The consequence is that an empty email no longer clears the subtitle. It is worth checking that the layout's own subtitle reads sensibly beside both titles.

A null model has to stay a separate case. newInstance accepts null and uses it as the default, and today setUpTitle touches neither view in that situation. If I wrote the title whenever the type is not EXPOSED, such a launch would suddenly get the individual decision title, because a null type falls through to the last branch. Checking updatePasswordTypeModel against null before writing the title prevents that. With a model and a non-empty email, all three wordings and the spans come out as they do now.

Some comments have to follow the behaviour. The one above the type check says that titles are chosen only when an email is present, and the one above the styled branch says that the views are written only when model and email are both non-null. Neither would hold any more. The header and the description of the constants should also say that the type picks the heading and that EXPOSED does not depend on an email. The activity's name and its public members keep their form, so Hilt's generated injector, which takes an UpdatePasswordActivity, is unaffected.

Tests should launch the activity with EXPOSED and a null email, then with EXPOSED and an empty one, and expect the exposed title and subtitle both times. PSWDRULESET and an unknown type, each with null and with "", should show their own title and leave tvSubtitle as the layout has it. A launch without a model should leave both views alone. For the success state, an empty email should give the same text as a null one, and a real email should still appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and shows a success panel once the view model reports the
  * update went through. An intent built by newInstance carries an UpdatePasswordTypeModel, which
- * onCreate reads before setUpTitle uses its forceUpdateType and email to pick the heading text.
+ * onCreate reads before setUpTitle uses its forceUpdateType to pick the heading text and its email
+ * to fill the subtitles that mention it.
  * Text watchers send each edit to the view model's validators. Observers then tick the matching
  * rule checkboxes and dim or restore the save button. The save click sends the model's
  * forceUpdateToken and the typed password. The result comes back through updatePasswordState,
@@ -73,7 +74,8 @@
 
         /**
          * Compared with forceUpdateType in setUpTitle. EXPOSED selects the subtitle without an
-         * email, and PSWDRULESET selects the rule-set wording.
+         * email, so it is shown even when the model has none. PSWDRULESET selects the rule-set
+         * wording.
          */
         const val EXPOSED = "EXPOSED"
         const val FORCE = "FORCE"
@@ -131,9 +133,9 @@
                         binding.clContainerUpdate.gone()
                         binding.layoutSuccess.root.visible()
                         val boldTypeFace = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf")
-                        // When the model or its email is null, the success text keeps whatever the
-                        // layout gives it.
-                        updatePasswordTypeModel?.email?.let {
+                        // When the model is null, or its email is null or empty, the success text
+                        // keeps whatever the layout gives it.
+                        updatePasswordTypeModel?.email?.takeIf { it.isNotEmpty() }?.let {
                             val messageText = getString(R.string.update_password_successful, it)
                             val spannableString = SpannableString(messageText)
                             val start = messageText.indexOf(it)
@@ -267,38 +269,32 @@
         /*--------------------------- Title and SubTitle -------------------------------------------*/
         val title: String
         val subtitle: String
-        // Titles are chosen only when an email is present. PSWDRULESET and any other type except
-        // EXPOSED insert the email into the subtitle, while EXPOSED uses a subtitle with no email.
-        // Without an email, both texts are empty.
-        if (updatePasswordTypeModel?.email?.isNotEmpty() == true) {
-            if (updatePasswordTypeModel?.forceUpdateType == PSWDRULESET) {
-                title = getString(R.string.update_password_title)
-                subtitle = getString(
-                    R.string.update_password_subtitle,
-                    updatePasswordTypeModel?.email
-                )
-            } else if (updatePasswordTypeModel?.forceUpdateType == EXPOSED) {
-                title = getString(R.string.update_password_title)
-                subtitle = getString(R.string.update_password_subtitle_exposed)
-            } else {
-                title = getString(R.string.update_password_title_for_individual_decision)
-                subtitle = getString(
-                    R.string.update_password_subtitle_for_individual_decision,
-                    updatePasswordTypeModel?.email
-                )
-            }
+        // A null email is treated like an empty one.
+        val email = updatePasswordTypeModel?.email.orEmpty()
+        // The type alone picks the wording. PSWDRULESET and any other type except EXPOSED insert
+        // the email into the subtitle, while EXPOSED uses a subtitle with no email.
+        if (updatePasswordTypeModel?.forceUpdateType == PSWDRULESET) {
+            title = getString(R.string.update_password_title)
+            subtitle = getString(R.string.update_password_subtitle, email)
+        } else if (updatePasswordTypeModel?.forceUpdateType == EXPOSED) {
+            title = getString(R.string.update_password_title)
+            subtitle = getString(R.string.update_password_subtitle_exposed)
         } else {
-            title = ""
-            subtitle = ""
-        }
-
-        // Every type except EXPOSED styles the email inside the subtitle. In that path the views
-        // are written only when both the model and its email are non-null. An empty email gives a
-        // zero-length span at index 0.
+            title = getString(R.string.update_password_title_for_individual_decision)
+            subtitle = getString(
+                R.string.update_password_subtitle_for_individual_decision,
+                email
+            )
+        }
+
+        // Every type except EXPOSED styles the email inside the subtitle. In that path the title
+        // is written whenever there is a model, but the subtitle only when there is an email to
+        // insert. Otherwise the subtitle keeps whatever the layout gives it.
         if (updatePasswordTypeModel?.forceUpdateType != EXPOSED) {
             val boldTypeFace = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf")
-            updatePasswordTypeModel?.let {
-                it.email?.let { email ->
+            if (updatePasswordTypeModel != null) {
+                binding.tvTitle.text = title
+                if (email.isNotEmpty()) {
                     val spannableString = SpannableString(subtitle)
                     val start = subtitle.indexOf(email)
 
@@ -317,12 +313,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvSubtitle.text = spannableString
-                    binding.tvTitle.text = title
                 }
             }
 
         } else {
-            // The EXPOSED subtitle contains no email, so it is set as plain text.
+            // The EXPOSED subtitle contains no email, so it is set as plain text for every model.
             binding.tvSubtitle.text = subtitle
             binding.tvTitle.text = title
         }
